The screen can open the BrigadeB extension screen, but the new screen always starts empty. Whatever extras arrived with the intent that opened this screen are lost on the way. We want an option to pass the current extras along when launching. It should also use the latest intent if the screen was brought back with a new one. The default launch should behave as it does today.

Right now `launchBrigadeB()` builds a fresh `Intent` aimed at `BrigadeBExtensionActivity` and starts it. Nothing from this activity's own intent goes with it. We know `GiseUAnxiousActivity` opens this screen with an `Intent` of its own. So any data that caller attaches stops here, and the next screen cannot see it. There is also a quieter gap in `onNewIntent`. It passes the intent to `super` and to `PushAutoTrackHelper`, but it never calls `setIntent`. After the activity is reused, `getIntent()` still returns the first intent it was created with. Forwarding extras on top of that would send stale data, so both spots have to change together.

I want an overload, `launchBrigadeB(boolean forwardExtras)`. When the flag is true, it copies the extras of `getIntent()` into the outgoing intent with `putExtras`. The existing no-argument `launchBrigadeB()` becomes a one-line delegate passing `false`. That keeps its current behaviour exactly, so anything calling it today still gets an intent with no extras.

I considered copying the whole incoming intent instead, with `new Intent(getIntent())` plus `setClass`. That would also carry over the action, data and flags. Those belong to how this screen was launched, not to the next one. Copying only the extras bundle is the narrower and safer choice. I also chose a boolean over always forwarding, so existing flows are not changed.

For the edge cases, `getIntent()` normally exists for a started activity, but `getExtras()` returns null when no extras were put. The new code guards for both and simply launches without extras in that case. In `onNewIntent`, I place `setIntent(intent)` right after `super.onNewIntent(intent)` and before the tracking helper. The helper still receives the same `intent` argument it gets today. The one behaviour a caller might notice is that `getIntent()` now reflects the most recent intent after the activity is reused, which is what the forwarding relies on.

Here is an example. Suppose the screen is opened with an extra "mode" set to 1. Today `launchBrigadeB()` starts the target with no extras, and so does the new `launchBrigadeB()`. `launchBrigadeB(true)` starts it with "mode" = 1. Now suppose the activity is later brought back through `onNewIntent` with "mode" = 2. Under the present lines `getIntent()` still holds 1. Under the new lines it holds 2, so `launchBrigadeB(true)` forwards 2.

A test should check that the default launch carries no extras. It should check that forwarding copies every key from the incoming intent. It should also cover the case where a new intent has arrived: forwarding must then send the newer values, not the ones from creation.

@@ -521,7 +521,18 @@
     }
 
     public void launchBrigadeB() {
+        launchBrigadeB(false);
+    }
+
+    public void launchBrigadeB(boolean forwardExtras) {
         Intent i = new Intent(this, BrigadeBExtensionActivity.class);
+        if (forwardExtras) {
+            Intent current = getIntent();
+            Bundle extras = current != null ? current.getExtras() : null;
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+        }
         startActivity(i);
     }
     public static void pauseBriefly() {
@@ -603,6 +614,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
